The day view of the photo feed asks for its photos once, when the screen opens. If that request goes wrong, the user sees the no-photos message and has to leave and reopen the screen to try again. A feed left in the background also stays as old as it was.

Tapping the no-photos message should ask for the day again. Returning to the screen should do the same when nothing has loaded yet or the last good answer is at least five minutes old. A reload must keep the reading position, and a failed reload must not remove photos already on screen.

The request for the day is issued inside init, in the same breath as reading PhotoFeedData from the Intent and setting up the toolbar. init runs when the views are ready, so the screen gets one chance at its data. Whatever comes back is then final for as long as this activity instance lives.

That hurts most on failure. The else branch of the response method treats a null response, an unsuccessful one and an empty day alike: the failure panel becomes visible, the list is hidden and the no-photos text is set. A user who hits a brief server problem is told there are no photos, and nothing in that panel responds to a tap. The quieter half is age: someone who leaves the screen in the background and returns an hour later still looks at the first answer.

So the screen needs to be able to ask again, and the request has to stop being a line buried in init. I move it into its own method, loadDay, with the same arguments: the institute id and year of the first photo feed item, the date from photoFeedData, and the YES status code. Because photoFeedData is already a field, nothing has to be copied or remembered separately for a second request, and the server sees exactly the same question each time.

The first trigger is a tap on the failure panel. I put a click listener on the whole failure layout instead of only on the text or the image, since a larger target is kinder and both probably sit inside it. A plain listener is enough here. I leave the panel visible while the retry runs: a request that never reaches the response method would otherwise leave an empty screen with nothing left to tap.

The second trigger is coming back, through onRestart. That callback runs when a stopped activity is shown again and not on first creation, so it does not double the request from init. onResume would be the more obvious hook, but it also runs right after creation and after every short pause, and I would need another flag to filter those out.

Reloading on every return would be wasteful, because opening something from the list and stepping back is probably the commonest way to return. I therefore remember when the last successful answer arrived and reload only once five minutes have passed, or when no successful answer has arrived yet. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would go wrong in that second case.

Asking twice exposes a weakness in the response method that a single answer hides. Each successful answer creates a new LinearLayoutManager and a new adapter, so a second answer would throw the reader back to the top. I create the layout manager once, in setupFeedList, together with the fixed-size setting, and keep it in a field. Before the new adapter goes in I take the layout manager's saved state, and afterwards I hand it back.

Take a list of 40 rows where the user is at row 25 when a second successful answer arrives. With the present code the fresh layout manager knows nothing of row 25 and the list shows row 0. With the new code the saved state carries row 25 and its offset, and the list reopens there. If the new answer holds only 10 rows, position 25 is out of range, and LinearLayoutManager ignores such a pending position, so the list starts from the top. If photos are inserted above the reader, the same position shows a slightly different row; matching by photo would need knowledge of the items that this screen does not have, and I accept the shift.

The other weakness is the failure branch. Suppose a list is on screen, the user returns after twenty minutes, and the reload comes back as null. The present condition is false for null, so the list would be hidden and the no-photos message shown, which replaces good photos with a wrong statement. Under the new code the method sees that the answer is not a success and that a feed is shown, and returns before touching any view. The time of the last good answer also stays as it was, so the next return tries again.

A successful but empty answer is different, because then the day really has no photos any more. It goes through to the else branch, hides the list and clears feedShown, so a later failure shows the message in the usual way. With no list on screen, a null or failed first answer still ends in the same message with the same text and image as today. I would like the panel to invite a tap in words, but that needs a new string resource and I leave the wording alone.

The response method itself must keep its odd name, its public visibility and its single parameter. PhotoFeedApiCalls casts the activity it is given and calls PhotoFeedDayActivity with the body of the response, and that call has to keep compiling. It also means both the first load and every reload arrive at the same place, so I need no second callback and no marker saying which request is being answered; feedShown is all the method has to know.

I considered blocking a new request while one is still running. That would need a reliable signal that a request has ended, and I would have to check whether a request that never gets a response reports back here at all. If it does not, a busy flag would stay set and kill the retry in exactly the case it is meant for. Two quick taps can therefore send two requests. Both ask for the same day, and the second answer merely fills the list again at the same position, so the cost is small.

For the timing, picture a good answer at 10:00. Coming back at 10:03 gives an age of three minutes, isFeedStale is false and no request goes out. Coming back at 10:05 exactly gives 300000 milliseconds, which meets the at-least comparison, and the day is asked for again. Had the first answer failed, feedLoaded would still be false and even a return at 10:01 would ask. Today none of these returns sends anything from this screen.

A test should pin down the response method first, since it takes plain input: success with items, then null, must leave the list visible; success with items, then an empty success, must show the failure panel; null as the first answer must show it too. Next, two successful answers with a scroll in between should keep the first visible position. Last, a click on the failure panel should lead to one more call with the same arguments as the first, and a restart should do so only past the five-minute limit or without a good answer. The opening comment of the file also needs to say that the day can be asked for again, because it describes init as the place of the call.

@@ -1,12 +1,15 @@
 /*
  * Lists the photo feed entries of one day for an institute. init reads PhotoFeedData from the
- * Intent and takes the institute id and creation year from its first entry. It then calls
+ * Intent. loadDay takes the institute id and creation year from its first entry and calls
  * PhotoFeedApiCalls.getPhotoFeedByDay, passing this activity. The
  * PhotoFeedDayActivity(PhotoFeedResponse) method fills the RecyclerView through
- * PhotoFeedSectionAdapter, or shows a no-photos message.
+ * PhotoFeedSectionAdapter, or shows a no-photos message. The day is asked for again when that
+ * message is tapped, and when the user returns to a feed that is missing or out of date.
  */
 package ins.learnerguru.in.activity.photofeed;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 public class PhotoFeedDayActivity extends BaseActivity {
 
     private static final String TAG = PhotoFeedDayActivity.class.getName();
+    /** Age at which a loaded feed is asked for again when the user returns to the screen. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
     @Bean
@@ -61,9 +66,27 @@
      */
     PhotoFeedData photoFeedData;
 
+    /** Kept across reloads, so that the reading position can be carried over. */
+    private LinearLayoutManager feedLayoutManager;
+    /** True while the list, and not the no-photos message, is on screen. */
+    private boolean feedShown;
+    /** True once any successful response has arrived, even an empty one. */
+    private boolean feedLoaded;
+    /** SystemClock.elapsedRealtime() of the last successful response. */
+    private long feedLoadedAt;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where init already asks for the day.
+        if (isFeedStale()) {
+            loadDay();
+        }
     }
 
     @AfterViews
@@ -71,10 +94,8 @@
         lgAnalyticsTools.reportEvents(this, "Photofeed Day Show All");
         NetworkUtil.setOnNetworkChangeListener(this);
         photoFeedData = (PhotoFeedData) getIntent().getSerializableExtra("PhotoFeedData");
-        // The first item's creation date is reformatted from "yyyy-MM-dd hh:mm:ss" to "yyyy",
-        // keeping only the year. That year is sent with photoFeedData.getDate() and the YES status
-        // code.
-        PhotoFeedApiCalls.getPhotoFeedByDay(photoFeedData.getPhotoFeed().get(0).getInstitute_id(), LGDateUtils.getDateFormat(photoFeedData.getPhotoFeed().get(0).getDate_created(), "yyyy-MM-dd hh:mm:ss", "yyyy"), photoFeedData.getDate(),   EGeneralStatus.YES.getCode(),this);
+        setupFeedList();
+        loadDay();
         // The toolbar is set up after the request is issued; its title is always the fixed photo
         // feed string.
         setupToolbar();
@@ -91,26 +112,70 @@
 
     /**
      * This has a void return type, so it is an ordinary method, not a constructor. A list is shown
-     * only when the response is non-null, successful and holds at least one item.
+     * only when the response is non-null, successful and holds at least one item. It answers the
+     * first load and every reload; a failed reload leaves a list that is already shown alone.
      */
     public void PhotoFeedDayActivity(PhotoFeedResponse response) {
+        boolean loaded = null != response && response.isSuccess();
+        if (loaded) {
+            feedLoaded = true;
+            feedLoadedAt = SystemClock.elapsedRealtime();
+        } else if (feedShown) {
+            // Older photos are better than a message claiming that there are none.
+            return;
+        }
         if (null != response && response.isSuccess() && null != response.getData() && response.getData().size() != 0) {
             photofeedListView.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
-            // Fixed size tells RecyclerView that adapter changes never alter its own dimensions,
-            // letting it skip a full relayout.
-            photofeedListView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            photofeedListView.setLayoutManager(mLayoutManager);
+            // A new adapter starts at the top, so a reload hands the reading position over to it.
+            Parcelable readingPosition = feedShown ? feedLayoutManager.onSaveInstanceState() : null;
             PhotoFeedSectionAdapter photoFeedSectionAdapter = new PhotoFeedSectionAdapter(PhotoFeedDayActivity.this, response.getData(), 2);
             photofeedListView.setAdapter(photoFeedSectionAdapter);
+            if (null != readingPosition) {
+                feedLayoutManager.onRestoreInstanceState(readingPosition);
+            }
+            feedShown = true;
         } else {
-            // Null, failed and empty responses all show the same no-photos message, and the two
-            // views swap visibility so only one is visible.
+            // An empty day, and a null or failed response with no list on screen, all show the
+            // same no-photos message. The two views swap visibility so only one is visible.
+            feedShown = false;
             failure.setVisibility(View.VISIBLE);
             photofeedListView.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_photos_available), R.drawable.security_icon, PhotoFeedDayActivity.this);
         }
+    }
+
+
+    /**
+     * Prepares the list once for all loads and lets a tap on the no-photos message retry.
+     */
+    void setupFeedList() {
+        // Fixed size tells RecyclerView that adapter changes never alter its own dimensions,
+        // letting it skip a full relayout.
+        photofeedListView.setHasFixedSize(true);
+        feedLayoutManager = new LinearLayoutManager(this);
+        photofeedListView.setLayoutManager(feedLayoutManager);
+        // The message stays visible until a response arrives, so the user can always tap again.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDay();
+            }
+        });
+    }
+
+    /**
+     * Asks for the day in photoFeedData; PhotoFeedDayActivity(PhotoFeedResponse) gets the answer.
+     */
+    void loadDay() {
+        // The first item's creation date is reformatted from "yyyy-MM-dd hh:mm:ss" to "yyyy",
+        // keeping only the year. That year is sent with photoFeedData.getDate() and the YES status
+        // code.
+        PhotoFeedApiCalls.getPhotoFeedByDay(photoFeedData.getPhotoFeed().get(0).getInstitute_id(), LGDateUtils.getDateFormat(photoFeedData.getPhotoFeed().get(0).getDate_created(), "yyyy-MM-dd hh:mm:ss", "yyyy"), photoFeedData.getDate(), EGeneralStatus.YES.getCode(), this);
+    }
+
+    private boolean isFeedStale() {
+        return !feedLoaded || SystemClock.elapsedRealtime() - feedLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
 
